When an axis shows both major and minor ticks, the tick provider often reports a minor tick at the same position as a major one. The ticks component draws both, with the minor one underneath. With a translucent pen, or a minor pen wider or longer-capped than the major one, the overlap shows as a darker or thicker mark at every major tick, and the minor segment is drawn for nothing. I'd like the ticks component to offer an opt-in switch that leaves out minor ticks sitting on a drawn major tick. Default behaviour stays as it is today.

Today arrange takes the major and minor coordinates from the tick coordinates provider and passes each list straight to updateTicks. Every minor coordinate becomes a four-float segment in minorTickLines, whether or not a major coordinate sits at the same place. onDraw then draws the minor lines first and the major lines on top, and the comment there says as much: major ticks land on top where they overlap. That ordering hides the duplicate only when the major pen is opaque and at least as wide as the minor pen. Otherwise the two strokes combine visibly.

The cleanest place to deal with this is the component that builds the segments. It already holds both coordinate lists side by side in arrange and knows whether major ticks will actually appear. The tick provider probably has reasons to report minors at major positions, and other consumers may rely on it, so I do not want to change what it produces. Changing draw order or pen handling in onDraw would not remove the redundant segment either. So the component gets a boolean option with a setter and a getter, defaulting to false. It takes effect at the next arrange, the same way the pen styles are captured there.

When the option is on, arrange builds a filtered copy of the minor coordinates before calling updateTicks for the minor lines. I keep a dedicated FloatValues buffer as a field, next to majorTickLines and minorTickLines, so repeated layouts reuse its array instead of allocating. The helper only uses FloatValues operations this class already relies on. It calls setSize to reserve room for every minor coordinate, writes the survivors through getItemsArray, then calls setSize again with the final count. The major coordinates go to updateTicks unchanged, so majorTickLines comes out exactly as before.

Matching needs a tolerance, because the coordinates are floats computed from axis values and two ticks for the same value may differ by a rounding error. I use half a pixel as a named constant. Anything closer than that would land on the same pixel column or row anyway. The comparison runs on the raw coordinates before axisOffset is subtracted. Both lists lose the same offset in updateHorizontalTicks and updateVerticalTicks, so comparing before or after gives the same answer.

I considered a two-pointer merge, which would be linear. But I cannot be sure both lists arrive sorted in the same direction; a flipped axis probably produces descending coordinates. A nested loop that stops at the first match makes no ordering assumption. The number of ticks on an axis is small enough that the quadratic cost does not matter next to the drawing itself.

The important edge case is a major tick that will not be visible. If getDrawMajorTicks is false or there are no major ticks, measure has already set majorTickSize to 0, and updateTicks builds zero-length segments for the majors. If the major pen style is not visible, drawTicks skips the major lines through needToDraw. In either case, removing the coincident minors would leave holes in the minor tick row. So filtering happens only when the option is on, majorTickSize is greater than 0, and majorTickLinesStyle.isVisible() is true. The style is assigned at the top of arrange, before this check runs. It is already assumed non-null elsewhere, since needToDraw calls isVisible on it.

measure stays untouched. Its thickness is the larger of the two tick lengths, and dropping some minor segments does not change which lengths are in use. Filtering only ever happens when the major ticks are present and drawn, so the component's measured size is the same with the option on or off. dispose must also release the new buffer, so it calls disposeItems on it alongside the two line buffers.

As an example, take major coordinates 0, 50 and 100 and minor coordinates 0, 10, 20 and so on up to 100. Today minorTickLines holds eleven segments, 44 floats, and majorTickLines holds three, 12 floats. With the option on and a visible major pen, the minors at 0, 50 and 100 are dropped. minorTickLines then holds eight segments, 32 floats, and the majors still hold 12. A minor coordinate of 49.8 against a major at 50 differs by 0.2, which is under the tolerance, so it is dropped too. A minor at 49.4 differs by 0.6 and is kept. If the same axis has getDrawMajorTicks false, majorTickSize is 0 and all eleven minors are kept even with the option on.

A test should pin down four things. With the option off, the minor lines are identical to the current output. With it on, exact and near-coincident minors disappear while the major lines are unchanged. Nothing is filtered when major ticks are switched off or their style is invisible. Turning the option on and off between arranges restores the full set, which the reused buffer must not interfere with.

The onDraw comment about major ticks landing on top remains accurate. When the option is off, overlap still happens and the order still matters, so that comment needs no change. The field comment about the tick sizes being set in measure and read in arrange also stays true, now that arrange reads majorTickSize for one more purpose.

@@ -28,10 +28,36 @@
     private PenStyle minorTickLinesStyle;
 
     /**
+     * Minor tick coordinates left after dropping those that fall on a major tick; only filled
+     * when coincident minor ticks are skipped.
+     */
+    private final FloatValues filteredMinorTickCoordinates = new FloatValues();
+
+    /**
+     * Two coordinates closer than this, in pixels, count as the same tick position.
+     */
+    private static final float COINCIDENT_TICK_TOLERANCE = 0.5f;
+
+    private boolean skipMinorTicksAtMajorTicks = false;
+
+    /**
      * Set in measure and read in arrange; a size of 0 produces zero-length segments.
      */
     private float majorTickSize;
     private float minorTickSize;
+
+    /**
+     * Sets whether minor ticks that fall on a drawn major tick position are left out. Off by
+     * default, in which case both are drawn and the major tick covers the minor one. Takes
+     * effect at the next arrange.
+     */
+    public void setSkipMinorTicksAtMajorTicks(final boolean skipMinorTicksAtMajorTicks) {
+        this.skipMinorTicksAtMajorTicks = skipMinorTicksAtMajorTicks;
+    }
+
+    public boolean getSkipMinorTicksAtMajorTicks() {
+        return skipMinorTicksAtMajorTicks;
+    }
 
     public void measure(final IAxis axis) {
         final AxisTicks axisTicks = axis.getTickProvider().getTicks();
@@ -63,10 +89,42 @@
         minorTickLines.clear();
 
         updateTicks(majorTickLines, majorTickCoordinates, majorTickSize, width, height, axisOffset);
-        updateTicks(minorTickLines, minorTickCoordinates, minorTickSize, width, height, axisOffset);
+        // Coincident minor ticks are only dropped when a visible major tick is drawn in their place.
+        final boolean skipCoincidentMinorTicks = skipMinorTicksAtMajorTicks && majorTickSize > 0 && majorTickLinesStyle.isVisible();
+        final FloatValues minorCoordinatesToDraw = skipCoincidentMinorTicks
+                ? filterCoincidentTicks(minorTickCoordinates, majorTickCoordinates)
+                : minorTickCoordinates;
+        updateTicks(minorTickLines, minorCoordinatesToDraw, minorTickSize, width, height, axisOffset);
     }
 
     protected abstract void updateTicks(final FloatValues tickLines, final FloatValues tickCoordinates, final float tickSize, final int width, final int height, final float axisOffset);
+
+    /**
+     * Copies into filteredMinorTickCoordinates every minor coordinate that is not within
+     * COINCIDENT_TICK_TOLERANCE of any major coordinate, and returns that buffer.
+     */
+    private FloatValues filterCoincidentTicks(final FloatValues minorCoordinates, final FloatValues majorCoordinates) {
+        final int minorCount = minorCoordinates.size();
+        final int majorCount = majorCoordinates.size();
+        filteredMinorTickCoordinates.setSize(minorCount);
+
+        final float[] minorArray = minorCoordinates.getItemsArray();
+        final float[] majorArray = majorCoordinates.getItemsArray();
+        final float[] filteredArray = filteredMinorTickCoordinates.getItemsArray();
+        int count = 0;
+        for (int i = 0; i < minorCount; ++i) {
+            final float coordinate = minorArray[i];
+            boolean coincident = false;
+            for (int j = 0; j < majorCount && !coincident; ++j) {
+                coincident = Math.abs(coordinate - majorArray[j]) < COINCIDENT_TICK_TOLERANCE;
+            }
+            if (!coincident) {
+                filteredArray[count++] = coordinate;
+            }
+        }
+        filteredMinorTickCoordinates.setSize(count);
+        return filteredMinorTickCoordinates;
+    }
 
     @Override
     public void onDraw(final IRenderContext2D renderContext, final IAssetManager2D assetManager) {
@@ -94,6 +152,7 @@
     public void dispose() {
         majorTickLines.disposeItems();
         minorTickLines.disposeItems();
+        filteredMinorTickCoordinates.disposeItems();
 
         majorTickLinesStyle = null;
         minorTickLinesStyle = null;
